The pain variation is written in the same text color whether pain is going up or down, so the user has to read the sign to know if things are getting better. A screen should be able to choose colors for a worsening, an improving and an unchanged or unknown variation, at any time, before or after the numbers arrive. Screens that choose nothing must look as they do today.

The variation field only ever receives a text: the placeholder when the value is null, otherwise the number formatted with a forced sign. Nothing near that line touches its color, so a rise in pain and a drop in pain look alike apart from one small character. On a dashboard meant to be read at a glance, that is the number whose direction matters most, and for pain a plus is bad news, which is easy to misread.

I let the screen supply the colors through a new public method, `setVariationColors`, rather than choosing a red and a green inside the view. The pain level color array is tempting, but those colors probably serve as backgrounds, and a pale one could be unreadable as text. Asking for the neutral color as well means the view never has to guess what to return to when a colored variation is followed by an unchanged or missing one. The arguments are resolved color values, not resource ids, and the Javadoc has to say so because both are plain ints.

The feature stays off until that method is called. `PainDashboardView` only passes the four numbers through `setKeyNumbersValues`, so it keeps compiling and its variation field keeps the color it has now. Because a screen may set its colors after the data is in, the view has to remember the last variation and apply the color from both entry points. A small private helper does this and returns at once while no colors are chosen.

The awkward case is a tiny variation. The format's name suggests at most one decimal, so 0.04 probably reads as zero, and painting a zero in the worsening color would contradict the text. I therefore treat a value as neutral when its absolute value, rounded to one decimal, is zero. Taking the absolute value first matters: `Math.round` sends -0.5 to 0 but 0.5 to 1, so without it -0.05 and 0.05 would be judged differently. Right at that boundary the formatter's own rounding may still disagree, which I accept. Null is neutral too.

With 1.5, the present code shows the signed number in whatever color the field already has; once colors are chosen it shows the same text in the worsening color. With -2.0 the text is again unchanged and the improving color is used. A test should pin down those two, plus 0.04, -0.05 and null: neutral for 0.04 and null, improving for -0.05. It should also check that calling the two setters in either order ends in the same color, that a null after 1.5 goes back to neutral, and that the text color is never touched when no colors have been chosen.

@@ -31,6 +31,13 @@
     private TextView variationValue;
 
     private String placeholder;
+
+    private Double lastVariation;
+    // The variation colors are only used once setVariationColors has been called.
+    private boolean variationColored;
+    private int worseVariationColor;
+    private int betterVariationColor;
+    private int neutralVariationColor;
 
     public PainKeyNumbersView(Context context)
     {
@@ -95,7 +102,43 @@
         }
         // This format forces a sign, so a positive variation is shown with a leading "+".
         variationValue.setText(variation==null ? placeholder : NumberFormats.FORCE_PLUS_ONE_DIGIT_OPT_FORMAT.format(variation));
+        lastVariation = variation;
+        applyVariationColor();
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Colors the variation according to its direction. Without this call, its text color is left alone.
+     * All parameters are color values, not resource ids.
+     *
+     * @param worseColor : text color when the pain level goes up
+     * @param betterColor : text color when the pain level goes down
+     * @param neutralColor : text color when the variation is unknown or rounds to zero
+     */
+    public void setVariationColors(int worseColor, int betterColor, int neutralColor)
+    {
+        variationColored = true;
+        worseVariationColor = worseColor;
+        betterVariationColor = betterColor;
+        neutralVariationColor = neutralColor;
+        applyVariationColor();
+    }
+
+    private void applyVariationColor()
+    {
+        if(!variationColored)
+        {
+            return;
+        }
+        // A variation that is zero once rounded to one decimal counts as no change.
+        if(lastVariation==null || Math.round(Math.abs(lastVariation) * 10)==0)
+        {
+            variationValue.setTextColor(neutralVariationColor);
+        }
+        else
+        {
+            variationValue.setTextColor(lastVariation > 0 ? worseVariationColor : betterVariationColor);
+        }
+    }
 }
